Code that asks for a shipment's state gets only a Spanish label. Finding out whether a parcel has arrived means comparing display text, and a null can mean either that the lookup failed or that the service sent a tag we do not translate. Callers should get a state they can test directly, with those two cases kept apart. postRastreo should also report whether the service accepted the number, since today it returns nothing. Lookups started at the same moment must never lose a label. The existing Spanish labels, and null where there is none, stay as they are.

The only interpreted answer a caller gets about a shipment today is the return value of getSpanishStatus. It fetches the last checkpoint, reads its tag and looks that tag up in a map of eight entries. The result is a sentence meant for a screen. Anything that wants to act on the state has to compare it with "Entregado" or similar, so a change of wording would quietly break logic. The alternative is to call getLastCheckpoint and compare raw tag strings, which spreads the service's vocabulary around the program.

The second weakness is that null carries two meanings. If no checkpoint can be fetched, getSpanishStatus returns null early. If the checkpoint arrives with a tag outside the eight, the map lookup returns null as well. The first case is worth retrying later. The second will not improve until somebody teaches the class the new tag. A caller cannot choose between them, and the method's own comment admits that both end the same way.

postRastreo has a similar gap. It is void, its failures go to the log, and its comment says outright that the caller cannot tell whether the post succeeded. A number that never registers then probably shows up only as a shipment whose status stays null. All of this is one need: a caller should be able to act on the outcome of a call to this class.

Looking at getTagMap, I also see a defect that belongs to the same lookup. It assigns the new HashMap to the static field first and fills it afterwards, with no synchronization. A second thread that arrives between those steps finds a non-null field and reads a map that is still partly empty. A background runnable asks for getSpanishStatus, so overlapping first calls are plausible. The cost would be a null for a perfectly ordinary tag, which looks exactly like a failed lookup.

I want a type that holds the service's tag and the Spanish text together, so I choose a nested public enum called Status with one constant per known tag. Callers can compare against DELIVERED or switch over the values, and the compiler catches a misspelt name. The wording moves unchanged from the map into the constants. The enum also settles the threading problem: its constants are created during class initialization, which the JVM guards, so no thread can see half of them.

I consider keeping the map and making it a static final field filled in a static block. That would cure the race and nothing else: callers would still hold only a String, and null would still be ambiguous. Adding a set of public tag constants beside the map would give callers something to compare with, but then the tags would live in two places that must agree. One enum replaces both ideas and makes the HashMap and Map imports unnecessary.

For a tag outside the eight I add a ninth constant, UNKNOWN, with neither a tag nor a text. The new getStatus returns null only when there is no checkpoint, and UNKNOWN when there is one whose tag the class does not recognise. Throwing an exception for a new tag would be harsher than the rest of this class, which hands failures back as empty results. Folding unknown tags into PENDING or EXCEPTION would be a guess shown as fact.

The matching sits in a private fromTag, which walks the constants and compares tags exactly, case included, just as the map does. UNKNOWN itself has a null tag, so the loop checks for that before calling equals. A checkpoint whose own tag is null matches nothing and comes out as UNKNOWN. In the present map, a null key also finds nothing and gives null, so the label for that odd case does not move. With nine constants a linear walk costs nothing worth a second index.

getSpanishStatus then becomes a thin layer over getStatus: null when the status is null, otherwise the text that the status carries. Take a checkpoint tagged "InTransit". The present code finds "En tránsito" in the map and returns it. The new code gets Status.IN_TRANSIT from fromTag, and getSpanish returns the same "En tránsito". A caller that wants to test for that state can now do so without touching the sentence at all.

Now take a tag the class does not list, say "Returned". The present code asks the map, finds no key, and returns null, the same answer as for a lookup that failed. Under the new code getStatus returns Status.UNKNOWN, while a failed lookup still gives null, so the two are finally distinct. getSpanishStatus returns null for both, because UNKNOWN has a null text. I keep that on purpose: existing callers are used to null there, and inventing a label would change what they show.

For postRastreo I change the return type from void to boolean. It returns true right after postTracking comes back normally, and false when one of the caught exceptions has been logged. A call used as a plain statement, the way the sale code uses it, still compiles and simply ignores the value. The exceptions stay caught and logged as before, so nobody has to start handling them. The one requirement is that classes calling it are recompiled together with this one, because the method's signature changes.

The meaning of false needs care. It says that this call did not get the number accepted, not that the number is absent from the service. Posting a number that is already registered is probably refused with an AftershipAPIException and would therefore give false, which I still have to check against the service. For that reason I do not describe the result as "registered". A caller that needs certainty can follow a false with getStatus or getTracking.

I leave out a grouping such as "needs attention" for failed attempts, exceptions and expired shipments. Which states deserve a follow-up is a decision for the sales side, and with the constants available it is a short comparison there. The comments have to follow the code, though: the overview at the top says postRastreo gives nothing, and its own comment says the caller cannot tell. Both would be false, so both are rewritten, and the overview also explains null against UNKNOWN.

A test can pin the wording without any network by checking getSpanish on all nine constants, with null expected for UNKNOWN. Against the service, the existing sequence extends naturally: getStatus is null for an unregistered number, postRastreo returns true for it, and getStatus then gives PENDING while getSpanishStatus still gives "Pendiente". An unrecognised tag is harder to provoke from outside because fromTag is private, so that case rests on reading the loop unless the tests get a checkpoint they can control.

@@ -3,7 +3,8 @@
  * It registers a tracking number, fetches a tracking record, or fetches the latest checkpoint and
  * translates that checkpoint's tag into Spanish. Each call opens a fresh connection with the slug
  * fixed to estafeta. Every caught failure is logged and swallowed, so callers receive null (or
- * nothing, for postRastreo) instead of an exception.
+ * false, for postRastreo) instead of an exception. getStatus keeps a failed lookup (null) apart from
+ * a tag that this class does not know (Status.UNKNOWN).
  */
 package com.lanteria.cmcomercial;
 
@@ -16,8 +17,6 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,36 +25,67 @@
 public class Estafeta{
 
   /**
-   * Tag-to-Spanish lookup, built on the first call to getTagMap and reused afterwards.
+   * The states that the service reports as checkpoint tags, each with its Spanish text. UNKNOWN
+   * stands for any other tag and carries neither a tag nor a text.
    */
-  private static Map<String, String> tagMap;
+  public enum Status{
+    PENDING("Pending", "Pendiente"),
+    INFO_RECEIVED("InfoReceived", "Información recibida"),
+    IN_TRANSIT("InTransit", "En tránsito"),
+    OUT_FOR_DELIVERY("OutForDelivery", "En proceso de entrega"),
+    ATTEMPT_FAIL("AttemptFail", "Intento fallido"),
+    DELIVERED("Delivered", "Entregado"),
+    EXCEPTION("Exception", "Excepción"),
+    EXPIRED("Expired", "Expirado"),
+    UNKNOWN(null, null);
 
-  private static Map<String, String> getTagMap(){
-    if(tagMap == null){
-      tagMap = new HashMap<>();
-      tagMap.put("Pending", "Pendiente");
-      tagMap.put("InfoReceived", "Información recibida");
-      tagMap.put("InTransit", "En tránsito");
-      tagMap.put("OutForDelivery", "En proceso de entrega");
-      tagMap.put("AttemptFail", "Intento fallido");
-      tagMap.put("Delivered", "Entregado");
-      tagMap.put("Exception", "Excepción");
-      tagMap.put("Expired", "Expirado");
+    private final String tag;
+    private final String spanish;
+
+    Status(String tag, String spanish){
+      this.tag = tag;
+      this.spanish = spanish;
     }
-    return tagMap;
+
+    /**
+     * Returns the text to show for this state, or null for UNKNOWN.
+     */
+    public String getSpanish(){
+      return spanish;
+    }
+
+    private static Status fromTag(String tag){
+      for(Status status : values()){
+        if(status.tag != null && status.tag.equals(tag)){
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
   }
   
   /**
    * Returns null both when no checkpoint could be fetched and when the tag is not one of the eight
-   * mapped keys; for example, a checkpoint tagged InTransit yields En tránsito.
+   * known to Status; for example, a checkpoint tagged InTransit yields En tránsito.
    */
   public static String getSpanishStatus(String rast){
+    Status status = getStatus(rast);
+    if(status == null){
+      return null;
+    }
+    return status.getSpanish();
+  }
+  
+  /**
+   * Returns the state given by the latest checkpoint: null when no checkpoint could be fetched,
+   * Status.UNKNOWN when there is one but its tag is not known here.
+   */
+  public static Status getStatus(String rast){
     Checkpoint last = getLastCheckpoint(rast);
     if(last == null){
       return null;
     }
-    String tag = last.getTag();
-    return getTagMap().get(tag);
+    return Status.fromTag(last.getTag());
   }
   
   public static Checkpoint getLastCheckpoint(String rast){
@@ -106,15 +136,16 @@
   }
   
   /**
-   * Creates a tracking for the number on the service; failures are only logged and the method
-   * returns nothing, so the caller cannot tell whether the post succeeded.
+   * Creates a tracking for the number on the service. Returns true when the service accepted the
+   * post, and false when it ended in a caught failure, which is logged.
    */
-  public static void postRastreo(String rast){
+  public static boolean postRastreo(String rast){
     try {
       ConnectionAPI connection = new ConnectionAPI("YOUR_AFTERSHIP_API_KEY");
       Tracking tracking = new Tracking(rast);
       tracking.setSlug("estafeta");
       connection.postTracking(tracking);
+      return true;
     } catch (AftershipAPIException ex) {
       Logger.getLogger(SaleDrawer.class.getName()).log(Level.SEVERE, null, ex);
     } catch (IOException ex) {
@@ -124,6 +155,7 @@
     } catch (JSONException ex) {
       Logger.getLogger(SaleDrawer.class.getName()).log(Level.SEVERE, null, ex);
     }
+    return false;
   }
   
 }
